The three clock checks in this class each take three wall-clock readings: one to start, one for the "went backwards" test and a fresh one for the "stood still" test. The line they print can therefore describe a pair of readings that was never compared. When the first two readings are equal, the check can still say time moved forward. The verdict also exists only as printed text, so code cannot act on it. I want each check to decide from exactly two readings and keep printing the same three lines. I also want callers to get the verdict as a value, both for a fresh sample and for a pair of readings they supply.

Today checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC share the same body. Each stores one System.currentTimeMillis() in before. It compares a second reading against it with less-than. If that fails, it compares a third reading against before with equality. The existing comment on the first method traces the result: before is 1000, the next read is 1000, the third read is 1001, and "Ok, time still moving forward" prints. The reading that matched before is thrown away, and a different reading makes the decision. That is the weakness. The check describes a step between two moments, but its two conditions look at two different steps.

The worst case is a clock that is stepped back between the second and third reads. Say before is 1000, the second read is 1001 and the third is 1000. The first condition is false because 1001 is not less than 1000. The second is true because the third read equals before. The method prints "Time stood still!" even though the only comparison that failed showed the clock moving forward. No consecutive pair of readings supports that verdict. It also hides exactly the backwards step the first branch is there to report.

The second gap is that the verdict goes only to standard output. A caller that wants to know whether the clock went backwards would have to capture System.out and match strings. The three message texts already act as a small fixed vocabulary: backwards, still and forward. They belong as values, with the text attached to each value.

I will model the verdict as a public nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, exposed through message(). The strings move character for character, so anything that reads the output sees the same three lines. Putting the text on the constants keeps the mapping in one place instead of three copies of an if chain.

The decision itself goes into a public static classifyClockStep(long before, long after). It takes both readings as arguments, so it cannot read the clock a third time. It returns BACKWARD when after is less than before, STILL when they are equal and FORWARD otherwise. That is the same ordering of tests as the current if/else-if/else, but applied to one pair. Making it static and pure has two benefits. Callers that already hold two timestamps can classify them, and a test can pin every branch with fixed numbers instead of relying on the machine's clock.

On top of that sits sampleClockDirection(), an instance method. It reads the clock exactly twice into before and after and passes both to classifyClockStep. A private reportClockDirection() prints the message of that sample. Each of the three checkClockMonotonic methods becomes a single call to reportClockDirection(). They keep their names, their public void signatures and their one-line-per-call output. Nothing outside the class appears to call them, but anything that does still compiles and still gets one of the same three lines.

The code itself suggests another route: keep the three bodies and just store the second reading in a local, say after, then test it twice. That fixes the logic, but it leaves three copies of the decision, and each could drift on its own. It also gives no value to callers. A second alternative is to change the checks to return the verdict. Turning public void methods into methods returning a value is not binary compatible for already compiled callers, so I leave the checks as void and add the value-returning methods next to them.

The first method's comment describes the three-reading behaviour in detail, and it becomes false once the method takes two readings. I will replace it with a shorter comment on checkClockMonotonicA saying that two readings are taken and the printed line describes the pair that was compared. The class header says some methods read the wall clock through System.currentTimeMillis or new Date. It stays true. I will extend it to say that the clock checks compare exactly two readings and that the verdict is also available as a ClockDirection. The header's claim that the class has no fields and no shared state stays true for ProbeEight2 itself. The enum's message field is final and set per constant, so it is not shared mutable state.

The observable change is deliberate and limited to the still/forward boundary. With readings 1000 then 1000, the present code takes a third reading. If that third reading is 1001, it prints "Ok, time still moving forward". The new code prints "Time stood still!", because the two readings it compared were equal. With 1000 then 999, both versions print "Time travelling, woo hoo!", since the first test already uses the second reading. With 1000, then 1001, then a stepped-back 1000, the present code prints "Time stood still!" and the new code prints "Ok, time still moving forward". On a fast machine both reads often land in the same millisecond, so STILL becomes more common than before. The doc comment on sampleClockDirection says so, so nobody mistakes it for a fault.

There are a few edge cases. classifyClockStep accepts any longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses less-than and equality, never subtraction, so no overflow can flip a verdict. An argument order mix-up would report BACKWARD for a forward step. The parameter names and the doc comment state that before is the earlier reading. The method cannot guard against that because the longs carry no order of their own.

Nothing else in the class needs to change. currentDateA and currentDateB still build a fresh Date per call. throwWrappedFailure, the greet methods, the spin loops and the stubs are untouched. No new import is needed, since the enum and helpers use only System.currentTimeMillis and System.out, which the file already calls. The enum goes at the end of the class. classifyClockStep sits just before the first check, and sampleClockDirection and reportClockDirection follow currentDateB. That keeps the clock-related code near the methods that use it.

A test should pin the three branches of classifyClockStep with fixed inputs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to show there is no wraparound. It should check that each constant's message() equals the exact text printed today, punctuation included. For the printing path, a test can redirect System.out and confirm that each checkClockMonotonic call writes exactly one line and that the line is one of the three messages. Which one depends on the clock, so the test should not assert a particular verdict.

A test for sampleClockDirection can only assert that it returns a non-null constant, and, on a clock not stepped during the test, that it is not BACKWARD. I will not make it assert FORWARD, because equal readings within one millisecond are normal. The deterministic guarantees live in classifyClockStep, which is the reason for splitting the sampling from the decision.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone static and instance methods with no fields and no shared state, so calls may
  * come in any order and any number of times. Some print fixed lines to standard output, some read
- * the wall clock through System.currentTimeMillis or new Date, and one always throws an unchecked
+ * the wall clock through System.currentTimeMillis or new Date; the clock checks compare exactly
+ * two readings and their verdict is also available as a ClockDirection. One always throws an unchecked
  * exception wrapping a checked one. The rest either count a local variable up to a fixed bound or
  * have empty bodies, and leave nothing behind.
  */
@@ -27,31 +28,29 @@
     public static void greetFour(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares two readings taken in that order. Both come from the caller, so the verdict always
+     * rests on the same pair of values; a later reading lower than the earlier one means the wall
+     * clock was stepped back. Only comparisons are used, so extreme values cannot wrap around.
+     */
+    public static ClockDirection classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockMonotonicA() {
-        // Takes three separate clock readings: this one, plus one inside each condition below. The
-        // equality test therefore compares a fresh reading, not the one just checked. Trace:
-        // before is 1000, the next read of 1000 is not less, a third read of 1001 is not equal, so
-        // "moving forward" prints. A wall-clock step backwards between reads takes the first
-        // branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two clock readings and prints the line for the step between them, so the line
+        // printed always describes the same pair of values that was compared.
+        reportClockDirection();
     }
 
     public void checkClockMonotonicB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateA() {
@@ -61,18 +60,25 @@
     }
 
     public void checkClockMonotonicC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the step between them. Two readings in the
+     * same millisecond give STILL, which is common on fast machines and is not a fault.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -267,4 +273,23 @@
         for (float i = 0; i < 243f; i += 1) {
         }
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line each check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
